Every screen hosted by FragmentActivity shares one activity, so they all share one orientation and one keyboard behaviour. A form that needs the window resized above the keyboard, or a page that only works in landscape, cannot ask for that when it is started, because the activity reads no such setting. Let a caller choose the orientation, the soft input mode, or both, for the one screen it starts. The choice should still hold after the activity is recreated. Screens started without a choice must behave exactly as they do now.

FragmentActivity hosts any BaseFragment subclass, and the intent extra stored under FRAGMENT picks the class. Android normally lets each screen declare its orientation and soft input mode on its own activity entry in the manifest. Here many screens stand behind one activity class, so a manifest value applies to all of them at once. After super.onCreate, the present onCreate goes straight to setContentView and then looks up the fragment. Nothing between those steps lets the intent influence the window.

The need is realistic for this program. ContactUsNewFragment and UnRegistFragment are both started through startFragment, and screens like these probably contain input fields. Resizing for the keyboard may suit one of them and panning the other. Changing the manifest entry would move every hosted screen together, which is the wrong scope.

I considered letting each fragment change its host's window itself. That works, but the fragment then alters an activity it does not own, and the setting takes effect only once the fragment is attached. Extra parameters on the startFragment overloads are another route, but a new defaulted parameter can make short calls ambiguous or get in the way of a trailing onResult lambda. The intent already carries the per-screen choice of class, so it is the natural carrier for these two settings as well. I therefore leave the startFragment signatures alone and add screenIntent, which builds or fills an intent that a caller passes to an overload accepting one.

screenIntent takes a nullable orientation, a nullable soft input mode and an optional existing intent. A null argument writes no extra, so absence keeps its meaning of "leave this setting alone". When the caller already has an intent with data for the fragment, the function adds to that same object and returns it. Since the fragment is passed the intent too, the new keys share a namespace with the fragment's own extras. For that reason I use fragmentOrientation and fragmentSoftInputMode rather than a bare orientation, which a fragment might plausibly use for itself.

Reading the extras needs care, because a valid value can look like a missing one. SCREEN_ORIENTATION_LANDSCAPE is 0, so testing the number against 0 would silently drop a landscape request. I check hasExtra first and call getIntExtra only when the key is present. An explicit SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is also passed on, so a caller can lift a fixed orientation for one screen.

Take an intent that holds the FRAGMENT extra and SOFT_INPUT_ADJUST_RESIZE, which is 16, under the new soft input key. Under the present lines the 16 has no effect on the window, because onCreate inflates the layout without looking for it. Under the new lines window.setSoftInputMode receives 16 before the layout is inflated, while requestedOrientation is left untouched because its key is absent. An intent with only FRAGMENT fails both hasExtra checks and reaches setContentView with the window as it was.

I apply the settings after super.onCreate, so an explicit per-screen choice wins over anything BaseActivity may set there. Requesting a different orientation can make the system recreate the activity. The new instance receives the same intent, reads the same value and requests the orientation it already has, so this does not loop. The same reading covers recreation for any other reason, and no saved instance state is needed. One thing remains to be checked: some Android versions reject a fixed orientation on a translucent activity, so the theme in use should be opaque before anyone passes one.

Robolectric tests already build FragmentActivity from an intent, and the same setup fits here. One test should start it with landscape and assert that requestedOrientation is 0, which protects the zero case. Another should pass a soft input mode and read it back from window.attributes. A third should use an intent with only FRAGMENT and assert that neither setting changes. A small test of screenIntent should confirm that null arguments add no keys and that a supplied intent keeps its existing extras.

@@ -3,12 +3,15 @@
  * under FRAGMENT. The startFragment overloads fill that extra and start the activity. One of them
  * also registers a result callback on the calling activity, keyed by the request code. onCreate
  * creates or recovers the fragment and passes it the intent, and back presses go to the fragment
- * first.
+ * first. An intent from screenIntent also carries an orientation or a soft input mode for that one
+ * screen, which onCreate applies to the window.
  */
 package com.quasalin.zhiwen.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.quasalin.zhiwen.R
 import com.quasalin.zhiwen.fragment.BaseFragment
@@ -19,6 +22,25 @@
 class FragmentActivity : BaseActivity() {
     companion object {
         const val FRAGMENT = "fragment"
+        const val ORIENTATION = "fragmentOrientation"
+        const val SOFT_INPUT_MODE = "fragmentSoftInputMode"
+
+        /**
+         * Stores window settings for one screen in the intent and returns it, ready to be passed to
+         * startFragment. The orientation is an ActivityInfo.SCREEN_ORIENTATION_* value, and the
+         * soft input mode combines WindowManager.LayoutParams.SOFT_INPUT_* flags. A null argument
+         * stores nothing, so the activity keeps its usual setting.
+         */
+        fun screenIntent(
+            orientation: Int? = null,
+            softInputMode: Int? = null,
+            intent: Intent = Intent(),
+        ): Intent {
+            orientation?.let { intent.putExtra(ORIENTATION, it) }
+            softInputMode?.let { intent.putExtra(SOFT_INPUT_MODE, it) }
+            return intent
+        }
+
         /**
          * The default request code reads nanoTime's low 16 bits as a signed short and takes its
          * absolute value, so it falls in 0..32768; a short of -5 gives 5. The callback is stored
@@ -74,6 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent, so the settings are applied again. The extras
+        // are tested with hasExtra because 0 is a valid orientation (landscape).
+        intent?.let {
+            if (it.hasExtra(ORIENTATION)) {
+                requestedOrientation =
+                    it.getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            }
+            if (it.hasExtra(SOFT_INPUT_MODE)) {
+                window.setSoftInputMode(
+                    it.getIntExtra(SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
+                )
+            }
+        }
         setContentView(R.layout.activity_fragment)
         // The class must extend BaseFragment and have a public no-argument constructor; otherwise
         // this throws. A recreated activity keeps the fragment the system restored.
